The favourites screen depends on every stored entry being complete and readable. A single stored value that is not valid JSON stops the whole load, even if it would have been filtered out, so none of the good favourites get refreshed. Entries with gaps also look wrong: without a city the second line starts with a comma, an empty opening-hours text still takes up its line, and a field stored as null is printed as the word "null". A damaged entry should cost only its own row, stay in the store, and missing details should leave no trace.

The load turns each stored value into a JSONObject and then copies its fields into a HashMap keyed by string. Nothing around that parse is local to one entry. The only handler is the one at the end of the method, and its own comment says that a value that is not valid JSON stops the pass before setNewData runs. So the unit of failure is the whole screen, although the unit of damage is one entry.

The order of work makes this worse. The parse happens before the language and user_id comparison, because those two values come out of the JSON. An entry that belongs to another user, or to another language, therefore has to parse as well, even though it would never be listed. A person can lose their list to something that is not theirs and that they have no row to delete.

Take a store with three entries for the current user and language, where the second value is the text "{broken". Under the present lines the first entry is added to favours, the second throws, and the third is never reached. The adapter is not told about anything, and the empty view with the no_favourite tip is not set up on that pass either. Under the new lines the second entry is printed and skipped, the third is read, and the pass goes on to its normal end with two rows.

There is a second cost on a later resume. The comment on favours says that setNewData receives that same instance and that row taps and deletes index into it by position. If a pass dies halfway, the shared list has already been worked on while the adapter has not been refreshed, so what is drawn and what a position means can drift apart. Letting the pass finish past a bad entry removes the most likely way of getting into that state.

The display problems come from the map too. A missing cityName is stored as an empty string, while a missing terminal or location is stored as null. The description code tests all three for null and always puts the comma before terminal and location. The city test therefore never fails, and the comma does not depend on whether anything stands in front of it.

With an entry that has terminal "T3" and location "Level 2" but no cityName, the present lines build ", T3, Level 2". The new lines build "T3, Level 2". With cityName "Santiago", terminal "T1" and location "Gate 20", both give "Santiago, T1, Gate 20", so complete entries read exactly as they do now. An entry with none of the three gives an empty text both before and after.

Empty and null values need the same care. An empty businesshours is not null, so tv_des1 is made visible with nothing in it. A field stored as JSON null is subtler: on Android both getString and optString hand back the text "null" for it, so a city of "Bogota" with a null terminal reads "Bogota, null". I want missing, null and empty to mean one thing for the texts a row shows, which is that there is nothing to show.

I could patch this inside convert with more conditions, and add a try block around the long run of put calls. That would leave the rule about absent fields split between the loader, which decides what absence looks like, and the adapter, which has to guess it back. That split is what produces the stray comma today. The map also gives no help with key names, since a mistyped key simply returns null.

So I replace the map with a small private class, Favourite, that is built from the store key and the parsed JSON. It settles once what an absent text is, through a helper that returns null for it, and it holds the joined place text ready for the second line. The adapter, the tap listener and the delete button then read named fields. The class stays private to the activity, so nothing outside can come to depend on it.

I deliberately keep the fields that decide behaviour on their present defaults. A missing user_id and a missing type stay empty strings, and a missing lang still becomes "en_US". The null rule does not apply to them either: if lang is stored as JSON null it still reads as "null" and fails the language comparison, as it does now. Loosening that would make entries appear that are hidden today, which is a different decision. The image address also keeps its empty default, because how the image helper treats null would have to be checked first.

For the unreadable entry I catch only JSONException, directly around the parse, and continue with the next one. Catching everything there would hide mistakes in the rest of the loop. The outer handler stays for anything else, and its comment needs rewording because invalid JSON no longer reaches it. I print the exception, as the screen already does for its other failures, and show no message, since the user can do nothing about it.

I also leave the unreadable entry in the store. Removing it during a load would be tidy, but it destroys saved data on the strength of one failed parse, and it would do so for entries whose owner cannot even be determined. Skipping it on every resume costs almost nothing. Deletion stays tied to the icon on a row, which still passes the store key to FavourStore.remove and then removes the same index from the list.

Nothing changes for whoever opens the screen. The profile menu registers it by class under "Favourites" and a screen test opens it by class too, and both keep working because no extras or public members are involved. The order of rows also stays, since entries are still appended in the order the iterator gives them. The comment at the top that speaks of a string map has to be brought in line, and the HashMap import goes away with its last use.

A test should pin down the isolation first: a store with a good entry, an unreadable one and another good one must show two rows, and the unreadable key must still be in the store afterwards. It should do the same with only an unreadable entry, where the empty view is expected. For the texts, I would cover a missing city, a null terminal, an empty businesshours and a complete entry, checking the second line exactly and the visibility of the first. One case with lang missing should confirm that "en_US" still applies.

@@ -1,7 +1,7 @@
 /*
  * Lists the favourites kept in FavourStore that belong to the current user and language, and opens
  * a detail screen when a row is tapped. On every resume, each store entry's JSON value is parsed
- * into a string map, filtered, and placed in a list that the adapter, the row click listener and
+ * into a Favourite, filtered, and placed in a list that the adapter, the row click listener and
  * the delete buttons all share. A tap dispatches on the item's "type" value. The delete icon
  * removes the entry from FavourStore and from the list by the position saved at bind time, then
  * redraws all rows.
@@ -33,10 +33,10 @@
 import trace.MethodTrace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavourActivity extends BaseLatamActivity {
@@ -46,7 +46,7 @@
      * Shared state: setNewData receives this same instance, and both row taps and deletes index
      * into it by position.
      */
-    private ArrayList<HashMap<String, String>> favours = new ArrayList();
+    private ArrayList<Favourite> favours = new ArrayList<>();
     /**
      * Only "lounge", "dining", "spa" and "retail" lead anywhere; any other type is ignored. Any
      * exception thrown during lookup or navigation is only printed.
@@ -55,9 +55,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             try {
-                HashMap<String, String> item = favours.get(position);
-                String type = item.get("type");
-                String id = item.get("id");
+                Favourite item = favours.get(position);
+                String type = item.type;
+                String id = item.id;
                 if (type.equals("lounge"))
                     openLoungeDetail(id);
                 else if (type.equals("dining"))
@@ -73,44 +73,74 @@
     };
 
 
-    private class FavourAdapter extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
+    /**
+     * One stored favourite. name and businessHours are null when the entry has nothing to show.
+     */
+    private static class Favourite {
+        final String id;
+        final String userId;
+        final String lang;
+        final String type;
+        final String img;
+        final String name;
+        final String businessHours;
+        final String place;
+
+        Favourite(String id, JSONObject json) {
+            this.id = id;
+            userId = json.optString("user_id", "");
+            lang = json.optString("lang", "en_US");
+            type = json.optString("type", "");
+            img = json.optString("img", "");
+            name = optText(json, "name");
+            businessHours = optText(json, "businesshours");
+            place = joinTexts(optText(json, "cityName"), optText(json, "terminal"),
+                    optText(json, "location"));
+        }
+
+        // A field that is missing, JSON null or empty counts as no text at all.
+        private static String optText(JSONObject json, String field) {
+            String text = json.isNull(field) ? "" : json.optString(field);
+            return text.isEmpty() ? null : text;
+        }
+
+        // Commas go only between texts that are present.
+        private static String joinTexts(String... texts) {
+            StringBuilder sb = new StringBuilder();
+            for (String text : texts) {
+                if (text == null) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+    }
+
+    private class FavourAdapter extends BaseQuickAdapter<Favourite, BaseViewHolder> {
 
         public FavourAdapter() {
             super(R.layout.item_favour);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
+        protected void convert(BaseViewHolder helper, Favourite item) {
             ImageView del = helper.getView(R.id.iv_del);
             ImageView bg = helper.getView(R.id.iv_image);
 
             // 图片
-            GlideUtils.loadImageWithPlaceholder(FavourActivity.this, item.get("img"), bg, R.drawable.default_lounge);
+            GlideUtils.loadImageWithPlaceholder(FavourActivity.this, item.img, bg, R.drawable.default_lounge);
             // 描述1
-            String des1 = item.get("businesshours");
-            // The "businesshours" value is null when the JSON has no such field, and that hides
-            // the first description line.
+            String des1 = item.businessHours;
+            // The business hours are null when the entry has none to show, and that hides the
+            // first description line.
             if (des1 != null) {
                 helper.setText(R.id.tv_des1, des1).setVisible(R.id.tv_des1, true);
             } else {
                 helper.setVisible(R.id.tv_des1, false);
             }
             // 描述2
-            StringBuilder sb = new StringBuilder();
-            if (item.get("cityName") != null) {
-                sb.append(item.get("cityName"));
-            }
-            if (item.get("terminal") != null) {
-                sb.append(", ");
-                sb.append(item.get("terminal"));
-            }
-            if (item.get("location") != null) {
-                sb.append(", ");
-                sb.append(item.get("location"));
-            }
-
-            helper.setText(R.id.tv_des2, sb)
-                    .setText(R.id.tv_name, item.get("name"));
+            helper.setText(R.id.tv_des2, item.place)
+                    .setText(R.id.tv_name, item.name);
             // The position is saved on the icon when the row is bound; the click reads it back as
             // the index into favours.
             del.setTag(helper.getAdapterPosition());
@@ -126,8 +156,8 @@
                             "onClick", new Object[]{v});
                     if (clickGuard.isBlocked(methodTrace)) return;
                     int index = Integer.parseInt(v.getTag().toString());
-                    HashMap<String, String> _item = favours.get(index);
-                    String id = _item.get("id");
+                    Favourite _item = favours.get(index);
+                    String id = _item.id;
                     // The entry is removed from the persistent store by its id first, then from
                     // the in-memory list at that index.
                     FavourStore.remove(mContext, id);
@@ -183,25 +213,19 @@
                 String key = entry.getKey().toString();
                 String object = entry.getValue().toString();
 
-                JSONObject json = new JSONObject(object);
-                HashMap<String, String> item = new HashMap<>();
-                item.put("id", key);
-                // Fields missing from the JSON become "", except location, businesshours and
-                // terminal, which become null, and lang, which defaults to "en_US".
-                item.put("user_id", json.has("user_id") ? json.getString("user_id") : "");
-                item.put("name", json.has("name") ? json.getString("name") : "");
-                item.put("cityName", json.has("cityName") ? json.getString("cityName") : "");
-                item.put("location", json.optString("location", null));
-                item.put("businesshours", json.optString("businesshours", null));
-                item.put("terminal", json.optString("terminal", null));
-                item.put("img", json.has("img") ? json.getString("img") : "");
-                item.put("type", json.has("type") ? json.getString("type") : "");
-                item.put("lang", json.has("lang") ? json.getString("lang") : "en_US");
+                Favourite item;
+                try {
+                    item = new Favourite(key, new JSONObject(object));
+                } catch (JSONException e) {
+                    // An unreadable entry loses only its own row; it is left in the store.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Entries are kept only when lang equals ApiUrls.getLanguage() and user_id equals
                 // this id; both comparisons are exact string matches.
                 String userId = AppHelper.getUserId();
                 // Only show favourites of the current language and user
-                if (item.get("lang").equals(ApiUrls.getLanguage()) && item.get("user_id").equals(userId))
+                if (item.lang.equals(ApiUrls.getLanguage()) && item.userId.equals(userId))
                     favours.add(item);
             }
 
@@ -212,8 +236,7 @@
                     .setImageRes(R.drawable.empty_lounge)
                     .setTipText(LocaleStrings.get("no_favourite")));
         } catch (Exception e) {
-            // Any failure, such as a stored value that is not valid JSON, stops the pass before
-            // setNewData runs and is only printed.
+            // Any failure other than an unreadable entry stops the pass and is only printed.
             e.printStackTrace();
         }
     }
